The in-app web page viewer behaves like a single page rather than a small browser. Once the first page has loaded, following a link gives no loading feedback at all. The progress bar never returns, so a slow page looks like a dead tap. Pressing back after following links leaves the viewer entirely instead of returning to the previous page. Rotating the device reloads the original address from the arguments and throws away where the user had navigated. The viewer should show loading for every page, step back through the visited pages, and keep the browsing session across recreation.

Right now onCreateView inflates the layout and binds the web view and the progress bar with ButterKnife. It reads "url" and "title" from the arguments, sets the toolbar title, and enables JavaScript. It then installs a WebViewClient whose shouldOverrideUrlLoading loads every link into the same view. At the end it calls webView.loadUrl(url). onPageFinished makes the web view visible and sets the progress bar to GONE. onPageStarted does nothing beyond calling super. Nothing in the fragment handles key events, and there is no onSaveInstanceState.

Three gaps follow directly from this. The first is the progress bar. It starts out visible from the layout, and the first onPageFinished sets it to GONE. No code ever sets it back to VISIBLE. Because shouldOverrideUrlLoading deliberately keeps links inside the view, the user does navigate, but every load after the first happens with no indicator.

The second gap is back navigation. Links build up a history inside the WebView, but the back key never reaches that history. It goes to the activity, which leaves the fragment. InformationNewFragment shows this fragment with a plain replace and no back stack entry, so back probably takes the user out of the whole screen, not just one page back.

The third gap is recreation. When the fragment is rebuilt, for example on rotation, onCreateView runs again and calls loadUrl with the address from the arguments. The arguments survive, so the title and the start page come back, but the page the user had reached and its history are gone.

Take an example. The arguments give page A, and the user taps a link to page B. Today, while B loads, nothing shows progress, because the bar went to GONE when A finished. Pressing back leaves the fragment. Rotating reloads A. After the change, the bar appears when B starts and hides when B finishes. Pressing back once shows A again. Pressing back a second time, with no earlier page left, falls through to the activity as it does today. Rotating while on B brings back B, and back from there still returns to A.

For loading feedback, onPageStarted is the natural counterpart to the existing onPageFinished, so it sets the progress bar to VISIBLE. I do not hide the web view there. The layout probably starts it hidden, and onPageFinished reveals it. Hiding it again on every navigation would blank the screen between pages. Keeping the old page on screen under the progress bar is less jarring. The existing comment in onPageFinished, that every finished page shows the web view and hides the bar, stays true.

For the back key, I could register an OnBackPressedCallback with the activity's dispatcher. Nothing else in this file goes through that API, though, and the plain View.OnKeyListener on the web view needs only the platform and a KeyEvent import. The listener returns false unless the key is KEYCODE_BACK and webView.canGoBack() is true, so the activity's normal back handling is untouched when there is no history. When there is history, it consumes both the press and the release but calls goBack() only on ACTION_UP. Consuming just the release would let the activity start tracking the press. Acting on both would step back two pages. Key events only reach a view that has focus, so the web view is made focusable in touch mode and asked for focus. If the user later moves focus elsewhere, back falls to the activity as before. That is acceptable.

For recreation, WebView.saveState and restoreState carry the back/forward list. I write that state into its own nested bundle under a private key, rather than straight into outState, so it cannot collide with anything else the fragment might save. onSaveInstanceState can run when onCreateView has not run yet, and webView is null then, so the save is guarded. On the way back in, the fragment looks for that nested bundle. If it is present and restoreState returns a non-null list, the restored history takes the place of the initial load. Otherwise webView.loadUrl(url) runs exactly as it does today. A first visit therefore behaves the same as now, and so does a restore that fails. The restored page probably triggers the usual page callbacks, which reveal the web view and hide the bar. This still has to be checked on a device, because the layout hides the web view until onPageFinished runs.

I keep the change inside the fragment. Callers still create it with the no-argument constructor and set arguments with the same two keys. The toolbar title is still read from the arguments on every creation, so it survives rotation without being saved. The generated ViewBinding refers only to the two bound fields, which stay as they are. The class comment at the top describes the old behaviour, with the bar hidden once and nothing said about back or rotation, so it has to be rewritten to match the new behaviour.

There are some edge cases. The saved WebView state holds the history list, not page contents, so its size stays modest. A page that only changes its fragment anchor may not fire onPageStarted, which simply leaves the bar hidden. That is fine. If canGoBack turns false between press and release, the release returns false after the press was consumed, and that back press is lost. This is harmless.

A test should check several things. The progress bar is GONE after the first page finishes and VISIBLE again right after a link starts loading. With two pages in history, one back key release calls goBack once and the fragment stays. With one page, the key event is not consumed. After saving and recreating the fragment, the restored web view shows the last visited page, and the address from the arguments is not loaded again.

@@ -1,13 +1,16 @@
 /*
  * Shows any web page inside the fragment, taking the page address and the toolbar title from the
  * fragment's arguments. The caller must supply an arguments bundle with "url" and "title" keys
- * before the view is created. Otherwise the fragment works like the news fragment: links stay
- * inside the web view, and the progress bar is hidden once a page finishes loading.
+ * before the view is created. Links stay inside the web view, and the progress bar is shown while
+ * each page loads and hidden once it finishes. The back key walks back through the pages visited
+ * in the web view before leaving the fragment, and the visited pages survive the fragment being
+ * recreated, for example on rotation.
  */
 package gr.drarano.request.manager.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 
     @BindView(R.id.progressBarWebView)
     ProgressBar progressBarWebView;
+
+    // Key under which the web view's back/forward history is kept across recreation.
+    private static final String WEB_VIEW_STATE = "webViewState";
 
 
     @Override
@@ -64,6 +70,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                // Every page that starts loading, including ones reached by links or by going
+                // back, brings the progress bar back until onPageFinished hides it again.
+                progressBarWebView.setVisibility(View.VISIBLE);
+
             }
             // Load the URL
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -86,8 +96,46 @@
             }
         });
 
-        webView.loadUrl(url);
+        // The back key steps through the pages visited in the web view; only when there is no
+        // earlier page does it fall through to the activity and leave the fragment.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so that the activity does not
+                // also handle the release, but the page only changes once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
+        // After recreation the saved history is restored, which reloads the page the user was
+        // on; otherwise the page from the arguments is loaded as before.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
         return rootView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // webView is only filled once the view has been created.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
     }
 
 
